Tidy the robot screen test so its icon checks are easier to read and extend. Today each scene icon check spells out the same click, wait and look-up sequence, with the icon's position written three times and the grid cast again for every click. Fully qualified widget names and a deeply nested search for the web page add more noise. Anyone covering another icon has to copy the whole sequence and can easily leave one number wrong. Every present check, expected screen and failure message must stay as it is.

The end of the test clicks two scene icons and checks which screen each one opens. Both checks have the same shape: cast `icons` to `GridView`, call `performItemClick`, idle the main looper, take the next started activity from the application's shadow, and pass it to `screenOf`. Only the position and the expected activity name differ, yet everything is written out twice.

The awkward part is the position. `performItemClick` takes the child view, the position and the id, so the first check writes 0 three times and the second writes 4 three times. Someone copying the block for another icon has to change three numbers together. If only the view argument changes, the click still reports the old position, and the check can pass or fail for a reason that has nothing to do with the icon it claims to cover.

The casts come from how the grid is declared. `icons` is an `android.view.ViewGroup`, although each use that clicks it needs an `android.widget.GridView`. I want to state the real type once, where the grid is taken from the pager. Splitting that line into a `pager` local and an `icons` local also removes the nested pair of casts, which is hard to read in a single expression. I keep the explicit cast on `findViewById`, because the present line has one and I have no reason to depend on a generic return type here.

For the clicks I fold the whole sequence into the existing helper rather than adding a second one beside it. `screenOf` has just these two callers, it is private, and both reach it right after a click and an idle. Turning it into `screenOpenedBy(app, icons, position)` means a check gives a position and gets back a name. A separate click helper that left `screenOf` alone would still make every check repeat the call to `getNextStartedActivity`. A table of positions and names with a loop would also work, but for two icons it hides which assertion failed, so I prefer two plain `assertEquals` lines.

Take the first icon. Today the test calls `performItemClick(icons.getChildAt(0), 0, 0)`, idles, and resolves the started intent to the web view activity's name. With the helper, position 0 yields the same three arguments, the same idle and the same resolution, so the string compared is the same. For the fifth icon, position 4 gives `icons.getChildAt(4), 4, 4` as before, and the expected name is still that of `MarketBlockActivity`.

Order matters, because `getNextStartedActivity` hands out started intents one at a time. The helper takes exactly one intent per click, after the looper has idled, which is what the present lines do. The two assertions also stay in the same sequence, so the second one still sees the intent that follows the first. If a click starts nothing, the intent is null and `assertNotNull` still fails with "no screen started" before anything is resolved.

One small difference in timing comes with the earlier cast. If the pager's first child were not a `GridView`, the test would now stop where the grid is fetched, rather than after the row comparison at the first click. It fails with a `ClassCastException` either way, and the earlier point is closer to the cause. When the child is a grid, as the present clicks already require, nothing changes, and the comparison of the tops of the first and third icons reads the same children.

`findWebView` has the same kind of noise. It uses qualified names for `View` and `ViewGroup`, and its loop sits inside an `instanceof` block, so the return of a match is four levels deep. Returning null early for a view that is not a group lets the loop stand at the method's own level. The `WebView` test has to stay first, since a `WebView` is itself a `ViewGroup` and would otherwise be searched instead of returned.

As an example, take a group that holds a plain text view and then a `WebView`. Now the text view fails both type checks and falls through to the final null, so the loop moves on and returns the second child. After the change the text view gives null from the early return and the second child is returned just the same. An empty group runs the loop zero times and gives null in both forms, so the depth-first order that the method's comment promises still holds.

The short names need imports for `View`, `ViewGroup` and `GridView`, which fit into the existing alphabetical block. The remark about resolving the intent rather than comparing classes belongs with the code that does it, so it moves into the helper's comment. As this is the test itself, what it should pin down is what it pins down already: the shared row, the two screens and the message when no screen starts. No assertion gets weaker.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.GridView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,26 +61,26 @@
         // the input bar's button opens the scene icons, a page of eight in two rows: the third stands beside the first
         robot.findViewById(Ids.add_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup pager = (ViewGroup) robot.findViewById(com.velrodor.R.id.viewpager_icon);
         // The first child of the icon pager is the grid for its first page.
-        android.view.ViewGroup icons = (android.view.ViewGroup) ((android.view.ViewGroup) robot.findViewById(com.velrodor.R.id.viewpager_icon)).getChildAt(0);
+        GridView icons = (GridView) pager.getChildAt(0);
         assertEquals(icons.getChildAt(0).getTop(), icons.getChildAt(2).getTop());
 
         // 智能选股 opens the app's web page, then 热门板块 the 板块 list
-        ((android.widget.GridView) icons).performItemClick(icons.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The intent is resolved rather than compared by class, so a link intent is named by the
-        // screen that receives it.
-        assertEquals("com.velrodor.common.webview.UPWebViewActivity", screenOf(app, shadowOf(app).getNextStartedActivity()));
-        ((android.widget.GridView) icons).performItemClick(icons.getChildAt(4), 4, 4);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.velrodor.market.hq.MarketBlockActivity", screenOf(app, shadowOf(app).getNextStartedActivity()));
+        assertEquals("com.velrodor.common.webview.UPWebViewActivity", screenOpenedBy(app, icons, 0));
+        assertEquals("com.velrodor.market.hq.MarketBlockActivity", screenOpenedBy(app, icons, 4));
     }
 
     /**
-     * Returns the activity the package manager picks for an intent that was started. It fails with
-     * "no screen started" when the click started nothing.
+     * Clicks the icon at the given position and returns the activity the package manager picks for
+     * the intent that was started. The intent is resolved rather than compared by class, so a link
+     * intent is named by the screen that receives it. It fails with "no screen started" when the
+     * click started nothing.
      */
-    private static String screenOf(Application app, Intent started) {
+    private static String screenOpenedBy(Application app, GridView icons, int position) {
+        icons.performItemClick(icons.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen started", started);
         return app.getPackageManager().resolveActivity(started, 0).activityInfo.name;
     }
@@ -86,17 +89,18 @@
      * Searches depth first in child order and returns the first WebView found, or null if the tree
      * has none.
      */
-    private static WebView findWebView(android.view.View view) {
+    private static WebView findWebView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                WebView found = findWebView(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = findWebView(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
